Drawing the point card screen does more work than it needs to. When the screen comes back from saved state, the balance and the whole history list are built, thrown away and built again from the same data. Within each build, every history row looks up the same colours, texts and inflater afresh, and the expiration block repeats its lookups too. The cost grows with the length of the history and falls on the main thread. A restored screen should be drawn once, with shared values resolved once per redraw. Everything the user sees must stay the same.

The expensive part of this screen is turning history entries into row views. Each entry gets its own inflated layout with a date, a description, a count and a border, and all of that happens synchronously while the view is being set up or when a response arrives. That makes it the path where wasted work matters most, and I see waste at two levels: how often the list is built, and what each row does while it is built.

The first level is the restore path. In onCreateView the else branch reads the summary and the history from the bundle, calls updateSummaryView and updateHistoryView, and hides the overlay. onViewCreated then does exactly the same when its bundle is not null, on the same view and with the same two keys. The comments there say so openly: the second pass applies the saved fields to the same view once more. Nothing new is learned between the two calls, so every row made by the first pass is discarded and replaced by an identical one.

The second level is inside createPointHistoryViews. For every entry it calls LayoutInflater.from on the same activity, asks CoreUtil.createColorCode for the date, description, count and border colours, and asks LiteralManager for the unit and usually for a description text. None of these depends on the entry. Only the date, the type, the target and the count do. The lookups probably cost little one by one, since I assume they read a setting and parse it, but they are multiplied by the row count.

To put figures on it, take a saved history of ten entries, all with a date, with pointType 0, pointTarget "ocr" and pointCount 50. One build today asks for 40 colours and 20 literals and obtains the inflater ten times. Because a restore builds the list twice, that becomes 80 colour lookups, 40 literal lookups and 20 inflated row layouts, of which ten are thrown away. With the new lines the same restore inflates ten rows and makes four colour lookups and four literal lookups. Each row still reads "+50" followed by the unit.

For the double restore I have to choose which of the two passes survives. I keep the one in onCreateView, because its else branch is the natural counterpart of the fresh path that starts the requests, and the log lines just after it print mPointSummary and mPointHistory, which should already hold the restored values. Keeping only the onViewCreated pass would leave those logs reporting stale fields and would split the decision between fetching and restoring over two methods. onViewCreated keeps its super call and its first log line, which already prints the bundle, so losing the extra "not null" message costs nothing.

I also consider a flag that remembers whether the restore has already run, and I reject it. It would be state to reset whenever the view is recreated, and it would guard against a duplicate that simply need not exist. The framework hands onViewCreated the view returned by onCreateView together with the same saved bundle, so a single restore is enough.

For the row values, I gather the four colours and four literals in a small private holder, PointHistoryRowResources, created once at the start of a build. Plain locals would also work, but the description helper needs three texts and the count helper needs the unit, so their parameter lists would grow awkwardly. Passing one object keeps both helpers short and makes it obvious which values are common to all rows.

I deliberately do not keep that holder in a field or a static. Settings and literals could probably be refreshed while the application runs, and a long-lived copy would then show old colours or texts. Making it per redraw means the next redraw picks up whatever is current, which is how the screen behaves today at the granularity that matters. The price is eight lookups per build, which is nothing beside inflating the rows.

There is a small trade at the bottom end. A list with a single "ocr" entry makes four colour and two literal lookups today and would make four and four, because the expiry and coupon texts are fetched even when no row uses them. From two full rows upwards the new arrangement already wins, with eight lookups against twelve. Resolving each text lazily would avoid the two extra calls but add branching for no real gain. It still has to be checked that getStr is harmless for a key whose text ends up unused, though all these keys are ones the fragment already requests for suitable data.

Null and empty histories need care. Today a null list skips the loop and an empty one runs it zero times, and both return an empty list of views. I extend the condition so that an empty list does not prepare the inflater or the holder either, and the result stays an empty list in both cases. The inflater is still obtained from the activity only when there is at least one row, so the situation in which a missing activity would fail does not widen.

The description rules must not move. The type is still tested before the target, so an entry of type 2 with target "ocr" gives the expiry text, type 1 with "coupon" gives the exchange text, and an unknown target gives an empty string on a line that stays in place. The count is still a plus sign for type 0 and a minus sign for anything else, then the number, then the unit, so type 1 with 50 reads "-50" and the unit. I also leave the null parent passed to the inflation alone, because giving it a real parent could change the layout parameters of the rows.

updateSummaryView has the same habit on a smaller scale. With a nearest expiration present it resolves the COLOR_NORMAL_TEXT_SUB colour four times and the point unit twice. I resolve the unit once at the top, since both the balance and the placeholder need it, and the colour once inside the expiration branch, so a summary without an expiration still looks up no colour at all. A pointBarance of 120 still reads "120" and the unit, and a null summary still gives the " - " placeholder.

Some comments become false and have to follow. The note on the bundle keys says they are read in both methods, the restore branch says onViewCreated repeats it, and the description of updateSummaryView justifies its root parameter by the view passed to onViewCreated. The parameter is still needed, because on restore the method runs before onCreateView has returned its view. For the rest of the program nothing moves: PointCardFragmentPagerAdapter still gets its fragment from newInstance, and PointCardActivity still implements the same listener interface.

A test should pin the visible result first: restore from a bundle with a handful of entries covering types 0, 1 and 2, and check the number of children in the history container, their order, and their texts and colours. It should also cover a null and an empty history, where the headers stay hidden, and a summary with and without an expiration. To protect the gain itself, a test could keep a reference to the first row right after onCreateView returns and check that the same view is still in the container after onViewCreated. Under the present lines that check fails, because the second pass replaces the rows.

@@ -50,8 +50,8 @@
 public class PointCardFragment extends Fragment {
 
     /**
-     * Bundle keys written in onSaveInstanceState and read back in both onCreateView and
-     * onViewCreated, so all three places must use the same constants.
+     * Bundle keys written in onSaveInstanceState and read back in onCreateView, so both places
+     * must use the same constants.
      */
     private static final String STATE_POINT_SUMMARY = "STATE_POINT_SUMMARY";
     private static final String STATE_POINT_HISTORY = "STATE_POINT_HISTORY";
@@ -290,8 +290,8 @@
                         return cause;
                     });
         } else {
-            // Restore path: both parts are redrawn from the bundle at once. onViewCreated repeats
-            // the same restore with the same bundle, so the views end up the same either way.
+            // Restore path: both parts are redrawn from the bundle at once. This is the only place
+            // that restores, so the history rows are inflated once per recreated view.
             mPointSummary = savedInstanceState.getParcelable(STATE_POINT_SUMMARY);
             mPointHistory = savedInstanceState.getParcelableArrayList(STATE_POINT_HISTORY);
             updateSummaryView(rootView);
@@ -312,11 +312,16 @@
      */
     private List<View> createPointHistoryViews(List<PointHistory> pointHistoryList, MAActivity maActivity) {
         List<View> historyViews = new ArrayList<>();
-        if (pointHistoryList != null) {
+        if (pointHistoryList != null && !pointHistoryList.isEmpty()) {
+            // One inflater and one set of colours and literals serve every row of this redraw;
+            // only values that depend on the entry are worked out inside the loop.
+            LayoutInflater rowInflater = LayoutInflater.from(maActivity);
+            PointHistoryRowResources rowResources = new PointHistoryRowResources();
+
             for (PointHistory pointHistory : pointHistoryList) {
                 // With a null parent, the attach flag has no effect and each row root comes back
                 // unattached, ready for addView.
-                RowdataPointHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(maActivity),
+                RowdataPointHistoryBinding binding = DataBindingUtil.inflate(rowInflater,
                         R.layout.rowdata_point_history,
                         null,
                         true);
@@ -324,7 +329,7 @@
                 // shown in the secondary text colour.
                 if (!TextUtils.isEmpty(pointHistory.pointCreateddate)) {
                     binding.pointHistoryDate.setVisibility(View.VISIBLE);
-                    binding.pointHistoryDate.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+                    binding.pointHistoryDate.setTextColor(rowResources.dateColor);
                     // The string is parsed by the JST yyyyMMddHHmmss converter, then formatted by
                     // the presentation converter.
                     binding.pointHistoryDate.setText(
@@ -334,11 +339,11 @@
                 }
                 if (!TextUtils.isEmpty(pointHistory.pointTarget)) {
                     binding.pointHistoryDescription.setVisibility(View.VISIBLE);
-                    binding.pointHistoryDescription.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+                    binding.pointHistoryDescription.setTextColor(rowResources.descriptionColor);
                     // The line stays visible even when the mapping returns an empty string, for
                     // example type 0 with a target other than "ocr" or "coupon".
                     binding.pointHistoryDescription.setText(
-                            getPresentationPointHistoryDescription(pointHistory.pointType, pointHistory.pointTarget));
+                            getPresentationPointHistoryDescription(pointHistory.pointType, pointHistory.pointTarget, rowResources));
 
                 } else {
                     binding.pointHistoryDescription.setVisibility(View.GONE);
@@ -347,10 +352,11 @@
                 binding.pointHistoryCount.setVisibility(View.VISIBLE);
                 // The count takes the main background colour setting, while the other row texts
                 // use the text colours.
-                binding.pointHistoryCount.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_BACKGROUND));
-                binding.pointHistoryCount.setText(getPresentationPointCount(pointHistory.pointType, pointHistory.pointCount));
-
-                binding.pointHistoryBorder.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
+                binding.pointHistoryCount.setTextColor(rowResources.countColor);
+                binding.pointHistoryCount.setText(
+                        getPresentationPointCount(pointHistory.pointType, pointHistory.pointCount, rowResources));
+
+                binding.pointHistoryBorder.setBackgroundColor(rowResources.borderColor);
 
                 historyViews.add(binding.getRoot());
             }
@@ -361,28 +367,26 @@
 
 
     // Point type 2 marks points lost by expiry; otherwise the target tells how the points moved
-    private String getPresentationPointHistoryDescription(int pointType, String pointTarget) {
+    private String getPresentationPointHistoryDescription(int pointType, String pointTarget,
+                                                          PointHistoryRowResources rowResources) {
         // The type is checked before the target: type 2 with target "ocr" still gives the expiry
         // text, type 1 with "coupon" gives the exchange text, and type 0 with "ocr" gives the OCR
         // text.
         return (pointType == 2) ?
-                LiteralManager.getInstance().getStr("point_type_lost_by_expired") :
+                rowResources.lostByExpiredText :
                 ("ocr".equals(pointTarget)) ?
-                        LiteralManager.getInstance().getStr("point_type_get_by_ocr") :
+                        rowResources.getByOcrText :
                         ("coupon".equals(pointTarget)) ?
-                                LiteralManager.getInstance().getStr("point_type_lost_by_exchange_to_coupon") :
+                                rowResources.lostByExchangeToCouponText :
                                 "";
     }
 
     // Point type 0 is shown as gained, any other type as spent
-    private String getPresentationPointCount(int pointType, int pointCount) {
+    private String getPresentationPointCount(int pointType, int pointCount,
+                                             PointHistoryRowResources rowResources) {
         // Worked example: type 0 with count 50 gives "+50" followed by the unit literal, and type
         // 1 with count 50 gives "-50" followed by the unit.
-        String ret = (pointType == 0) ?
-                "+" : "-";
-        ret += Integer.toString(pointCount);
-        ret += LiteralManager.getInstance().getStr("point_unit");
-        return ret;
+        return ((pointType == 0) ? "+" : "-") + pointCount + rowResources.pointUnit;
     }
 
     @Override
@@ -391,21 +395,13 @@
 
         LogUtil.d("PointCardFragment onViewCreated called savedInstanceState:" + savedInstanceState);
 
-        // Runs right after onCreateView returns; on restore it applies the saved fields to the
-        // same view once more.
-        if (savedInstanceState != null) {
-            LogUtil.d("PointCardFragment onViewCreated savedInstanceState not null");
-            mPointSummary = savedInstanceState.getParcelable(STATE_POINT_SUMMARY);
-            mPointHistory = savedInstanceState.getParcelableArrayList(STATE_POINT_HISTORY);
-            updateSummaryView(view);
-            updateHistoryView(view);
-            hideProgressBar();
-        }
-    }
-
-    /**
-     * Finds views under the given root instead of using fields, so it works with the root from
-     * onCreateView and the view passed to onViewCreated. For example, pointBarance 120 shows "120"
+        // Nothing is redrawn here: on restore, onCreateView has already filled this same view from
+        // the same bundle.
+    }
+
+    /**
+     * Finds views under the given root instead of using fields, so it can already run inside
+     * onCreateView, before the root has been returned. For example, pointBarance 120 shows "120"
      * followed by the unit literal.
      */
     private void updateSummaryView(View rootView) {
@@ -416,15 +412,16 @@
         TextView pointNewestExpirationDateTitleTextView = rootView.findViewById(R.id.point_expiration_date_title);
         TextView pointNewestExpirationDateTextView = rootView.findViewById(R.id.point_expiration_date);
 
+        // The unit follows both the balance and the expiring count, so it is looked up once.
+        String pointUnit = LiteralManager.getInstance().getStr("point_unit");
+
         // The balance view is null-checked, but the expiration layout is not, so the
         // point_expiration_layout id must exist in the inflated layout.
         if (pointBalanceTextView != null) {
             if (mPointSummary != null) {
-                pointBalanceTextView.setText(mPointSummary.pointBarance +
-                        LiteralManager.getInstance().getStr("point_unit"));
+                pointBalanceTextView.setText(mPointSummary.pointBarance + pointUnit);
             } else {
-                pointBalanceTextView.setText(" - " +
-                        LiteralManager.getInstance().getStr("point_unit"));
+                pointBalanceTextView.setText(" - " + pointUnit);
             }
         }
         // The block is shown only when a summary exists and has a nearest expiration; a null
@@ -432,21 +429,23 @@
         if (mPointSummary != null && mPointSummary.pointNewestExpiration != null) {
             pointNewestExpirationLayout.setVisibility(View.VISIBLE);
 
+            // All four texts of the block share the secondary text colour.
+            int expirationTextColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB);
+
             // The title views are used without their own null checks, so each title must exist
             // wherever its value view does.
             if (pointNewestExpirationCountTextView != null) {
                 pointNewestExpirationCountTextView.setVisibility(View.VISIBLE);
-                pointNewestExpirationCountTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+                pointNewestExpirationCountTextView.setTextColor(expirationTextColor);
                 pointNewestExpirationCountTitleTextView.setText(LiteralManager.getInstance().getStr("point_expiration_count_title"));
-                pointNewestExpirationCountTitleTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-                pointNewestExpirationCountTextView.setText(mPointSummary.pointNewestExpiration.pointCount +
-                        LiteralManager.getInstance().getStr("point_unit"));
+                pointNewestExpirationCountTitleTextView.setTextColor(expirationTextColor);
+                pointNewestExpirationCountTextView.setText(mPointSummary.pointNewestExpiration.pointCount + pointUnit);
             }
             if (pointNewestExpirationDateTextView != null) {
                 pointNewestExpirationDateTextView.setVisibility(View.VISIBLE);
-                pointNewestExpirationDateTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+                pointNewestExpirationDateTextView.setTextColor(expirationTextColor);
                 pointNewestExpirationDateTitleTextView.setText(LiteralManager.getInstance().getStr("point_expiration_date_title"));
-                pointNewestExpirationDateTitleTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+                pointNewestExpirationDateTitleTextView.setTextColor(expirationTextColor);
                 // The expiration date is parsed as JST yyyyMMdd with no time part, unlike the
                 // history dates, then formatted by the same presentation converter.
                 pointNewestExpirationDateTextView.setText(
@@ -552,6 +551,32 @@
     }
 
     /**
+     * Colours and literals that are the same for every history row. One instance is made per
+     * redraw and then dropped, so the next redraw picks up any changed setting or literal.
+     */
+    private static class PointHistoryRowResources {
+        final int dateColor;
+        final int descriptionColor;
+        final int countColor;
+        final int borderColor;
+        final String lostByExpiredText;
+        final String getByOcrText;
+        final String lostByExchangeToCouponText;
+        final String pointUnit;
+
+        PointHistoryRowResources() {
+            dateColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB);
+            descriptionColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT);
+            countColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_BACKGROUND);
+            borderColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER);
+            lostByExpiredText = LiteralManager.getInstance().getStr("point_type_lost_by_expired");
+            getByOcrText = LiteralManager.getInstance().getStr("point_type_get_by_ocr");
+            lostByExchangeToCouponText = LiteralManager.getInstance().getStr("point_type_lost_by_exchange_to_coupon");
+            pointUnit = LiteralManager.getInstance().getStr("point_unit");
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
